The ffmpeg fallback always encodes at a fixed quality, so callers cannot trade output size against quality when that fallback runs. They should be able to choose the quality through the builder. When they choose nothing, today's quality must stay.

When the first MediaTranscoder run reports onError with hardwareEncode set, the helper falls back to transcodeWithFFmpeg. That method builds a libx264 command with "-preset ultrafast " and a hard-coded "-crf 21 ". Every caller reaches the helper through MediaTranscodeHelper.Builder.newBuilder(), and the Builder has no way to influence that quality. A caller producing short preview clips cannot ask for a smaller file, and one producing a final export cannot ask for a better picture.

I am adding an int field to the helper, initialised to 21, with a plain setter like the existing setNoAudio and setRect. The ffmpeg command then writes that value instead of the literal. On the Builder side there is a matching field, also defaulting to 21, and a fluent crf(int) method named like cropRect and targetSize. build() copies the value across unconditionally, as it already does for noAudio and the media time.

I considered also feeding the value into the MediaTranscoder instances. That library is configured through setOutputSize, setCropField and similar calls, and it exposes no quality knob, so the option only governs the ffmpeg command. The field comment says so, to avoid suggesting it affects the first attempt or transcodeSoftwareRetry.

The main edge case is a value outside libx264's usual 0–51 range. I pass it through unchanged rather than clamp it silently. ffmpeg should then reject the command, and executeSync probably reports that as false, which the Observable already emits as a failed result.

Existing callers never call the new method, so they keep the default of 21. For them the command stays byte for byte the same, ending "... -preset ultrafast -crf 21 -max_muxing_queue_size 1024 ..." as today. With crf(28) on the builder, the same input produces "-crf 28 " in that position, and nothing else in the command changes. A test should build a helper with and without the option and check the generated command text. It should also check that build() carries the value into the helper.

@@ -39,8 +39,17 @@
      */
     private float startTime = -1;
     private float duration = -1 ;
+    /**
+     * Constant rate factor used only by the ffmpeg fallback; lower values give higher quality and
+     * larger output. Defaults to 21.
+     */
+    private int crf = 21;
 
     public MediaTranscodeHelper() {
+    }
+
+    public void setCrf(int crf) {
+        this.crf = crf;
     }
 
     public void setMediaTime(float startTime, float duration) {
@@ -247,7 +256,7 @@
         }
 
         command.append("-preset ultrafast ");
-        command.append("-crf 21 ");
+        command.append("-crf " + this.crf + " ");
         command.append("-max_muxing_queue_size 1024 ");
         if (this.startTime != -1 && this.duration != -1) {
             command.append("-t " + this.duration + " ");
@@ -344,8 +353,16 @@
             return new Builder();
         }
 
+        private int crf = 21;
+
+        public Builder crf(int crf) {
+            this.crf = crf;
+            return this;
+        }
+
         public MediaTranscodeHelper build() {
             MediaTranscodeHelper mediaTranscodeHelper = new MediaTranscodeHelper();
+            mediaTranscodeHelper.setCrf(this.crf);
             mediaTranscodeHelper.setNoAudio(this.noAudio);
             mediaTranscodeHelper.setMediaTime(this.startTime, this.duration);
             mediaTranscodeHelper.setHardwareEncode(this.hardwareEncode);
